Timestamp can only be shifted in place, and it fails silently at the edges. An offset large enough to overflow either value wraps around, and it can leave the reported and UTC values out of step. Callers that need a shifted copy, the time elapsed between two timestamps, the gap between reported time and UTC, or a simple before/after check must write the arithmetic themselves. A small set of overflow-checked time operations should cover these needs. Shifting should fail cleanly instead of wrapping, and the serialized form must stay exactly as it is.

Today the class holds two millisecond longs, `reportedTimeMillis` and `utcMillis`. The only arithmetic it offers is `offsetMillis`, which adds the same amount to both fields with plain `+=`. Ordering lives in `compareTo`, which casts its argument and hands it to `TimeComparisons.compare`. Everything else is accessors, `copy`, `isZero`, equality, the `describe` text and the external form.

The first weakness is overflow in `offsetMillis`. Take a timestamp with reported 1000 and UTC 1000 and call `offsetMillis(Long.MAX_VALUE)`. Both fields wrap to `Long.MIN_VALUE + 999`, which is a time far in the past with no sign that anything went wrong. The update is also not atomic. The reported field is assigned before the UTC sum is known, so if the two values were far apart one of them could wrap while the other does not. I want the method to compute both sums with `Math.addExact` into locals first and assign only after both succeed. An overflow then throws `ArithmeticException` and the object is left exactly as it was. For ordinary values the result is the same as before. The prediction code calls `offsetMillis(nominalStepMillis)` on a copied target time, and with realistic step sizes it sees no difference.

The second gap is that shifting only happens in place. The prediction code already follows the pattern of copying and then offsetting, and that pattern is easy to get wrong by mutating a shared instance. I want a non-mutating `plusMillis` that calls `copy()` and then `offsetMillis` on the result. I build on `copy()` rather than the constructor so that a subclass which overrides `copy` keeps its own type in the result. `SensorTimestamp` probably does that, since it builds a `SensorTimestamp` from the two millisecond values. The overflow check comes along for free because it runs through `offsetMillis`.

Third, this class is the natural home for elapsed-time arithmetic. I want `utcMillisSince` and `reportedMillisSince`, each taking a `TimeSource` so they work against any time the library produces. Each subtracts the other side's matching clock using `Math.subtractExact`, so a nonsensical pair throws instead of wrapping. For example, let this time be reported 1200, UTC 1000, and the earlier one reported 700, UTC 500. Both results are 500. If the earlier time is actually later, the result is negative rather than clamped. That keeps the helpers honest and leaves the caller to decide what a negative interval means.

Fourth, the class has no way to say how the reported time relates to UTC, although `describe` and `writeExternal` both branch on exactly that relationship. I want `getReportedOffsetMillis`, which returns reported minus UTC and is negative when the reported clock lags, again via `subtractExact`. Next to it goes `hasReportedOffset`, which is true when the two values differ. With reported 1200 and UTC 1000 the offset is 200 and the flag is true. With both at 1000 the offset is 0 and the flag is false.

`describe` and `writeExternal` should both use `hasReportedOffset` instead of repeating `reportedTimeMillis != utcMillis`, so the rule lives in one place. That raises a risk. `writeExternal` decides the wire layout from this predicate, and if a subclass overrode it the stored format would change while `readExternal` stayed the same. So I make `hasReportedOffset` final. I make `getReportedOffsetMillis` and the two elapsed helpers final as well, since they are pure functions of the final getters and there is nothing meaningful to override.

With that in place the encoding does not move. Reported 1000 with UTC 1000 still writes the long 1000 and then false. Reported 1200 with UTC 1000 still writes 1000, true, then 1200. `readExternal` is untouched and still rebuilds the reported value from UTC when the flag is false. `GPSSample` round-trips through this form, so that guarantee matters. The `describe` output for both examples is also unchanged: `[utcMillis=1000]` and `[utcMillis=1000, reportedTimeMillis=1200]`.

Fifth, I add `isBefore` and `isAfter`, each taking a `TimeSource`. Both delegate to `TimeComparisons.compare(this, other)` and test its sign, so they agree with `compareTo` by construction. They do not re-derive an ordering from the raw fields, which could disagree with the library's rules about which clock wins. Unlike `compareTo`, they are typed and never need the cast that makes `compareTo` throw `ClassCastException` for foreign objects.

I leave `isBefore` and `isAfter` non-final. The subclass or its interface might plausibly declare methods with those names, and a final declaration here would then break compilation. That still has to be checked against `SensorTimestamp`.

I considered making `offsetMillis` saturate at the long bounds instead of throwing. A clamped timestamp silently turns into a wrong time, and that is worse for a sensor-fusion pipeline than a loud failure. A throwing `offsetMillis` also lets `plusMillis` inherit the check without duplicating it.

I also considered an immutable redesign in which `offsetMillis` returns a new instance. That would break the existing in-place callers and the subclass's mutable contract, so the mutating method stays and the copying one sits beside it.

The header comment at the top of the class says both values shift together with `offsetMillis`. That is still true, but it should now also mention the refusal to overflow and the new helpers. The Javadoc on `offsetMillis` has to state the exception and the all-or-nothing update, and the `plusMillis` Javadoc should note that it goes through `copy()`.

Tests should pin down several cases. `offsetMillis(Long.MAX_VALUE)` on reported 1000, UTC 1000 throws `ArithmeticException` and leaves both fields at 1000. A pair where only UTC would overflow also leaves the reported value unchanged. `plusMillis(250)` on reported 1200, UTC 1000 gives 1450 and 1250 and leaves the original at 1200 and 1000. On a subclass instance, `plusMillis` returns the subclass type. The elapsed helpers give 500 and 500 for the example above and a negative value when the arguments are reversed. `getReportedOffsetMillis` gives 200 and `hasReportedOffset` gives true for 1200 and 1000. `isBefore` and `isAfter` agree with the sign of `compareTo`. Finally, a `writeExternal` then `readExternal` round trip should produce the same bytes and an equal timestamp for both the equal and the differing case.

@@ -1,8 +1,10 @@
 /*
  * Represents a point in time as two millisecond longs, a reported time and a UTC time. Both shift
- * together with offsetMillis, and both take part in equality and hashing. Ordering is delegated to
- * the library's TimeComparisons. The external form stores UTC first and writes the reported time
- * only when it differs, and readExternal mirrors that layout.
+ * together with offsetMillis, which refuses shifts that would overflow either value, and both take
+ * part in equality and hashing. Ordering is delegated to the library's TimeComparisons, which the
+ * before/after helpers also use; elapsed and offset helpers use overflow-checked subtraction. The
+ * external form stores UTC first and writes the reported time only when it differs, and
+ * readExternal mirrors that layout.
  */
 package com.uber.sensors.fusion.core.common;
 
@@ -41,10 +43,35 @@
     return TimeComparisons.compare(this, (TimeSource) o);
   }
 
-  /** Shifts both the reported and the UTC time by the given offset. */
+  /** Returns true if this time orders strictly before the given time. */
+  public boolean isBefore(@Nonnull TimeSource other) {
+    return TimeComparisons.compare(this, other) < 0;
+  }
+
+  /** Returns true if this time orders strictly after the given time. */
+  public boolean isAfter(@Nonnull TimeSource other) {
+    return TimeComparisons.compare(this, other) > 0;
+  }
+
+  /**
+   * Shifts both the reported and the UTC time by the given offset. If either value would overflow,
+   * an ArithmeticException is thrown and neither value changes.
+   */
   public void offsetMillis(long millis) {
-    reportedTimeMillis += millis;
-    utcMillis += millis;
+    long shiftedReported = Math.addExact(reportedTimeMillis, millis);
+    long shiftedUtc = Math.addExact(utcMillis, millis);
+    reportedTimeMillis = shiftedReported;
+    utcMillis = shiftedUtc;
+  }
+
+  /**
+   * Returns a copy shifted by the given offset, leaving this time unchanged. The copy is made with
+   * copy(), so subclasses that override it keep their own type. Overflow throws as in offsetMillis.
+   */
+  public Timestamp plusMillis(long millis) {
+    Timestamp shifted = copy();
+    shifted.offsetMillis(millis);
+    return shifted;
   }
 
   public Timestamp copy() {
@@ -53,6 +80,16 @@
 
   public boolean isZero() {
     return this.reportedTimeMillis == 0L && this.utcMillis == 0L;
+  }
+
+  /** Returns how far the reported time runs ahead of UTC; negative when it lags behind. */
+  public final long getReportedOffsetMillis() {
+    return Math.subtractExact(reportedTimeMillis, utcMillis);
+  }
+
+  /** Returns true if the reported time differs from the UTC time. */
+  public final boolean hasReportedOffset() {
+    return reportedTimeMillis != utcMillis;
   }
 
   @Override
@@ -94,7 +131,7 @@
     String description = "[utcMillis=" + utcMillis;
     // The reported time is shown only when it differs; for example, two equal values of 1000 print
     // as [utcMillis=1000].
-    if (reportedTimeMillis != utcMillis) {
+    if (hasReportedOffset()) {
       description += ", reportedTimeMillis=" + reportedTimeMillis;
     }
     description += "]";
@@ -104,6 +141,16 @@
   @Override
   public final long getUtcMillis() {
     return utcMillis;
+  }
+
+  /** Returns the UTC milliseconds elapsed from the given earlier time to this one. */
+  public final long utcMillisSince(@Nonnull TimeSource earlier) {
+    return Math.subtractExact(utcMillis, earlier.getUtcMillis());
+  }
+
+  /** Returns the reported milliseconds elapsed from the given earlier time to this one. */
+  public final long reportedMillisSince(@Nonnull TimeSource earlier) {
+    return Math.subtractExact(reportedTimeMillis, earlier.getReportedTimeMillis());
   }
 
   @Override
@@ -125,7 +172,7 @@
     packetData.writeLong(utcMillis);
     // For example, reported 1000 and UTC 1000 write the long 1000 and then false, while reported
     // 1200 and UTC 1000 write 1000, true, then 1200.
-    boolean fullReportedTimestamp = reportedTimeMillis != utcMillis;
+    boolean fullReportedTimestamp = hasReportedOffset();
     packetData.writeBoolean(fullReportedTimestamp);
     if (fullReportedTimestamp) {
       packetData.writeLong(reportedTimeMillis);
